When the process table model is misused, it either fails with messages that do not say what went wrong or fails silently. One `setBatchUpdate(false)` too many drives the batch counter below zero, and from then on no table event is ever fired. A listener that throws while a batch closes leaves `batchUpdateInProgress()` reporting true for good. A reload with a vector holding something other than process rows is accepted, and it only fails later, far from the cause. Misuse should fail at once, with a message that names the row, column or call, and the model's state should stay consistent.

The model holds its rows in `dataVector` and takes a new vector by reference in `reloadModel`. Every swap is bracketed by `setBatchUpdate(true)` and `setBatchUpdate(false)`. The start call raises both `updateInProgress` and `batchUpdate` and saves the table's selected row objects. The end call lowers `batchUpdate`, fires `fireTableDataChanged` when the count reaches zero, reselects the saved rows and then lowers `updateInProgress`. The overridden `fireTableChanged` only passes events on while `batchUpdate == 0`. That condition is the weak point: nothing stops the counter from going below zero.

Take a fresh model where something calls `setBatchUpdate(false)` once without a start. Today `batchUpdate` becomes -1 and `updateInProgress` becomes -1, and no event fires. The next `reloadModel` raises the count back to 0 and then drops it to -1 again, so its event never fires either. Every later reload is silent, the table never repaints, and nothing reports why. I want an unmatched end to throw an `IllegalStateException` saying no batch update is open, and to leave both counters untouched. The next reload then behaves normally. One case changes: `reset()` zeroes the counters, so a caller that resets inside an open batch and then closes it now gets that exception instead of a model that is silently stuck. I think that is the right outcome.

The end path has a second flaw. If a listener throws inside `fireTableDataChanged`, or `setSelectedRowsFromHash` throws, the final `updateInProgress--` never runs. `batchUpdateInProgress()` then returns true forever, and the saved hash stays in the field. I am wrapping the close in a try/finally. The finally block lowers `updateInProgress` on every end call that finds a batch open and clears `selectedRowsHash` whenever the outermost batch closes, and the original exception still propagates. The field comment says `updateInProgress` is lowered only after the event and the reselection, and that stays true.

The start path has the opposite ordering problem. Today it raises both counters before asking the table for `getSelectedRowObjectHash()`. If that call throws, the model is left with a batch open that nobody will close, and every event is swallowed from then on. I am reading the selection into a local first and raising the counters only after the read succeeds. When `table` is null the local stays null, so the saved hash is null exactly as before.

`reloadModel` accepts any vector. A caller that puts a foreign object into it gets a successful swap and a data-changed event. The failure comes only later: a `ClassCastException` from `getProcess` in whatever code walks the rows, or a blank cell, because `getValueAt` turns every exception into null. I am checking each element before the batch starts. Nulls stay allowed, because `getRowKey` and `getRowObject` already treat a null row as a possibility. Any other non-`ProcessData` element makes the call throw an `IllegalArgumentException` that gives the index, the vector size and the offending class. Because the check runs before `setBatchUpdate(true)`, the old `dataVector` and the current selection are left exactly as they were, and no counter moves.

For example, take a three-element vector whose element 2 is a `java.lang.String`. Today the swap goes through and the event fires. The channel's loop over `getRowCount()` then dies in `getProcess(2)` with a bare cast failure. With the check, `reloadModel` throws "reloadModel: element 2 of 3 is a java.lang.String, not a ProcessData" and the model keeps showing its previous rows. A vector of `ProcessData`, which is what the data channel passes today, goes through unchanged. The cost is one extra pass over the vector per reload, which is small next to the table repaint that follows.

`getProcess`, `getRowKey` and `getRowObject` all repeat the same pattern: compare with `getRowCount()`, call `elementAt`, cast. A row at or past the end gives null, and that must stay so, because the process table calls `getProcess` with indices that come from the view. A negative row falls through to the vector and throws `ArrayIndexOutOfBoundsException` with the vector's own terse index text. I am moving the lookup into one private helper that keeps the null for rows past the end. For a negative row it throws the same exception type, with a message naming the row and the current row count. For an element that is not a `ProcessData` it throws a `ClassCastException` naming the row and the class found. I keep the exception types so that any caller catching them today still catches them. Only the messages gain context.

This helper matters even with the reload check in place. The model keeps the caller's vector by reference, so the caller can still add to it after the reload. For example, `getProcess(-1)` on a model with 12 rows now reports "Process row -1 is negative; the model has 12 rows" instead of a bare index. `getRowKey` keeps its comment about the key being the row's `toString` text, because that behaviour does not change.

I considered routing `getValueAt` through the helper as well. It already turns every exception into null, including the negative-row case its comment mentions. That is deliberate for a renderer path, and the reload check now covers the main way bad rows get in. I am leaving it as it is, so the test that reads the size column of row 7 sees the same value as before.

The column lookups are the last gap. `getColumnName` and `getColumnIdentifier` index straight into the arrays handed to the constructor. A short array gives an anonymous index failure, and a null array gives a `NullPointerException` with no text. I am routing both through a small helper. It throws `NullPointerException` saying which array was never supplied, and `ArrayIndexOutOfBoundsException` giving the requested column, how many entries were supplied and how many columns the model reports. The types stay the same, and valid columns return exactly the same strings. I decided against validating the array lengths in the constructor, because that could break a construction that works today as long as the missing columns are never asked for.

A test should cover these cases. An unmatched `setBatchUpdate(false)` on a fresh model throws, and a following `reloadModel` still delivers an event to a listener. A listener that throws during a reload leaves `batchUpdateInProgress()` false afterwards. A reload with a foreign element throws, and `getRowCount()` keeps its previous value. `getProcess` returns null for `getRowCount()` and throws with a message for -1. `getColumnName` with an index one past the array length throws with the counts in the message.

@@ -96,13 +96,11 @@
      */
     public Object getRowKey(int r) {
 
-        if (r < getRowCount()) {
-            ProcessData data = (ProcessData)dataVector.elementAt(r);
-            if (data != null) {
-                // The key is the row object's toString text, so rows are only told apart as far as
-                // that text differs.
-                return data.toString();
-            }
+        ProcessData data = rowData(r);
+        if (data != null) {
+            // The key is the row object's toString text, so rows are only told apart as far as
+            // that text differs.
+            return data.toString();
         }
         return null;
 
@@ -114,11 +112,9 @@
      * @return r's object.
      */
     public Object getRowObject(int r) {
-        if (r < getRowCount()) {
-            ProcessData data = (ProcessData)dataVector.elementAt(r);
-            if (data != null) {
-                return (Object)data;
-            }
+        ProcessData data = rowData(r);
+        if (data != null) {
+            return (Object)data;
         }
         return null;
     }
@@ -156,16 +152,43 @@
    }
 
    public ProcessData getProcess(int row) {
-      ProcessData process = null;
-      if(row < getRowCount()) {
-         process = (ProcessData)dataVector.elementAt(row);
-      }
-
-      return process;
+      return rowData(row);
+   }
+
+   /**
+    * Returns the ProcessData held at the row, or null when the row is at or past the end.
+    * A negative row, or a row that holds something other than a ProcessData, is reported
+    * with an exception that names the row instead of the bare failure from the vector.
+    */
+   private ProcessData rowData(int row) {
+      if (row < 0) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Process row " + row + " is negative; the model has " + getRowCount() + " rows");
+      }
+      if (row >= getRowCount()) {
+         return null;
+      }
+      Object o = dataVector.elementAt(row);
+      if (o != null && !(o instanceof ProcessData)) {
+         throw new ClassCastException(
+            "Process row " + row + " holds a " + o.getClass().getName()
+            + " instead of a ProcessData");
+      }
+      return (ProcessData)o;
    }
    
    public void reloadModel(Vector v) {
       if(v != null) {
+         // Every element is checked before the swap, so a vector holding anything but ProcessData
+         // (or null) is refused and the rows already shown stay in place.
+         for (int i = 0; i < v.size(); i++) {
+            Object o = v.elementAt(i);
+            if (o != null && !(o instanceof ProcessData)) {
+               throw new IllegalArgumentException(
+                  "reloadModel: element " + i + " of " + v.size() + " is a "
+                  + o.getClass().getName() + ", not a ProcessData");
+            }
+         }
          // Done as a batch, so the whole swap produces a single event and the selection is carried
          // over.
          setBatchUpdate(true);
@@ -176,27 +199,41 @@
   
    public void setBatchUpdate (boolean start) {
       if (start) {
-         updateInProgress++;
-         batchUpdate++;
+         // The selection is read before the counters are raised, so a failure in the table leaves
+         // no batch open that nobody would close.
+         HashMap saved = null;
          if (table != null) {
             // Each start call replaces the saved selection; it is only restored when the outermost
             // batch ends.
-            selectedRowsHash = table.getSelectedRowObjectHash();
-         } else {
-            selectedRowsHash = null;
-         }
+            saved = table.getSelectedRowObjectHash();
+         }
+         updateInProgress++;
+         batchUpdate++;
+         selectedRowsHash = saved;
       } else {
+         if (batchUpdate <= 0) {
+            // An unmatched end would push the count below zero and silence every later event.
+            throw new IllegalStateException(
+               "setBatchUpdate(false) called with no batch update open");
+         }
          batchUpdate--;
-         if (batchUpdate == 0) {
-            this.fireTableDataChanged();
-            if (table != null && selectedRowsHash != null) {
-               // Reselects after the event, using the saved hash of row objects, so the rows the
-               // user had chosen are selected again among the new data.
-               table.setSelectedRowsFromHash(selectedRowsHash);
+         try {
+            if (batchUpdate == 0) {
+               this.fireTableDataChanged();
+               if (table != null && selectedRowsHash != null) {
+                  // Reselects after the event, using the saved hash of row objects, so the rows the
+                  // user had chosen are selected again among the new data.
+                  table.setSelectedRowsFromHash(selectedRowsHash);
+               }
+            }
+         } finally {
+            // Runs even when a listener or the reselection throws, so batchUpdateInProgress
+            // cannot stay true after a failed update.
+            if (batchUpdate == 0) {
                selectedRowsHash = null;
             }
-         }
-         updateInProgress--;
+            updateInProgress--;
+         }
       }
    }
 
@@ -217,11 +254,24 @@
    }
 
    public String getColumnName(int column) {
-      return columnNames[column];
+      return lookupColumn(columnNames, column, "name");
    }
    
    public String getColumnIdentifier(int column) {
-      return columnIdentifiers[column];
+      return lookupColumn(columnIdentifiers, column, "identifier");
+   }
+
+   private String lookupColumn(String[] values, int column, String what) {
+      if (values == null) {
+         throw new NullPointerException(
+            "No column " + what + "s were given to the process table model");
+      }
+      if (column < 0 || column >= values.length) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Process table column " + column + " has no " + what + "; " + values.length
+            + " were given for " + getColumnCount() + " columns");
+      }
+      return values[column];
    }
    
 }
